The scanner sales tests spell out the full product code text in every test and repeat the same wait-then-check for one item in the cart. They also build the sales screen in two different places, each with its own copy of the setup call. Which product is the one-size product and which has sizes is only visible from bare numbers inside long strings. This makes the tests tedious to extend with more products and easy to get subtly wrong. The tests should say what they scan and what they expect in the cart, with every check kept as strict as it is now.

Every test in this class scans a product code by handing a full literal string to `scan`. The first test uses the catalog code prefix followed by 107. The second and third use the same prefix followed by 101. Only the last test uses a deliberately foreign code. The prefix is the part the activity presumably checks, and the number is the product id. Yet the tests bury both inside a single literal, so the meaningful part (which product) and the fixed part (the accepted prefix) cannot be told apart at a glance. If the accepted prefix ever moves, three literals have to change in step.

The same goes for the expected cart state. Both the one-size test and the size-dialog test contain the same pair: `waitFor(() -> !"0".equals(cartCount()))` followed by `assertEquals("1", cartCount())`. That pair is the real assertion "exactly one item landed in the cart". It is written out twice, and a third product test would copy it again.

The screen itself is built twice as well. `setUp` calls `Robolectric.buildActivity(ProdajaActivity.class).setup().get()`. The left-screen test calls `Robolectric.buildActivity(ProdajaActivity.class).setup()` for a second activity it later tears down. These are the same act with the same arguments, and one small helper can return the controller so each caller takes what it needs.

I'll name the two products rather than repeat their ids. One constant holds the prefix string exactly as it stands in the literals today. Two more hold 107 as the one-size product and 101 as the sized product. A `scanProduct(int)` instance method and a static `scanProduct(ProdajaActivity, int)` overload join prefix and id and pass the result to the existing static `scan`. That keeps the decode-callback path in one place, and the left-screen test can still scan on its own activity. The free-text `scan(String)` stays, because the foreign-host test needs to feed something that is not a catalog product code, and its literal stays untouched.

For the cart, I'll add `assertOneItemInCart()`, which performs the same wait and the same equality check in the same order. I considered a general "wait until the count equals X" helper and using it for the ignored-code test too. But waiting for the exact target changes what a failure looks like: a jump to "2" would turn into a timeout rather than a clear mismatch. It would also quietly alter the first two tests' semantics. Keeping the helper to the one case that is truly duplicated avoids loosening or reshaping any check. The ignored-code test keeps its own wait for "0".

The size dialog lookup, `waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.rg_sizes) != null)` followed by `latestDialog()`, moves into `awaitSizeDialog()`, which returns the dialog. It is used once today, but it is the natural partner of the sized-product constant. The next size-related test will want exactly this, and it reads better than the inline lambda. The test still finds the `RadioGroup`, still asserts three children and "M" in the middle, and still checks that the dialog closes after the click.

A worked example shows the strings do not change. Under the present lines, the first test calls `scan` with the prefix followed by "107". Under the new lines, `scanProduct(ONE_SIZE_PRODUCT)` concatenates the same prefix with the int 107, which yields that identical text, so the decode callback receives the same `Result`. Likewise `scanProduct(left.get(), SIZED_PRODUCT)` produces the prefix followed by "101", exactly the literal the left-screen test passes now. Since the ids are ints, string concatenation gives plain decimal with no padding, matching the existing digits.

Edge cases are about ordering and static context. The static `scanProduct` overload and `openSalesScreen` can be static, because the left-screen test works on its own activity rather than the field. `awaitSizeDialog` can be static too, as it only touches `latestDialog`, `waitFor` and `R`. `assertOneItemInCart` must stay an instance method because `cartCount` reads preferences through the field `activity`. In the left-screen test, the scan still happens right after setup and before `pause().stop().destroy()`, so the race it exercises is unchanged. In `setUp`, the badge wait still follows building the activity.

The two waiting helpers declare `throws Exception`, like the tests and `setUp` already do around `waitFor`, so nothing about checked exceptions changes for callers. The comment in the size test mentions "Product 101". I'll reword it to refer to the sized product, since the number now lives in the constant, and put the three-size fact in the constant's comment. The setUp comment about waiting for the badge stays true as written.

Nothing outside this class uses these private helpers, so no other code has to follow. The pinned behaviour is the same as before: a one-size scan gives count "1" and a visible badge reading "1". A sized scan shows three choices with "M" in the middle, and choosing it gives "1" and closes the dialog. A left screen shows no dialog. A foreign code leaves "0". Only the way each test states this becomes shorter and shared.

@@ -32,6 +32,13 @@
 /** Sales with the scanner (ProdajaActivity): a scanned product code puts the product in the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerSalesTest {
+    /** Product code text the scanner accepts; the product id follows it. */
+    private static final String PRODUCT_CODE = "https://catalog.example/qr_code/";
+    /** A product that comes in one size only. */
+    private static final int ONE_SIZE_PRODUCT = 107;
+    /** A product that comes in three sizes. */
+    private static final int SIZED_PRODUCT = 101;
+
     private ProdajaActivity activity;
 
     @Before
@@ -39,7 +46,7 @@
         ShopServer.start();
         ShopServer.reset();
         signInAsAdmin(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(ProdajaActivity.class).setup().get();
+        activity = openSalesScreen().get();
         // The tests read the badge, so wait until the activity has made it.
         waitFor(() -> activity.cartBadge != null);
     }
@@ -59,35 +66,56 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("cart_cnt", "0");
     }
 
+    private static ActivityController<ProdajaActivity> openSalesScreen() {
+        return Robolectric.buildActivity(ProdajaActivity.class).setup();
+    }
+
+    private void scanProduct(int id) {
+        scanProduct(activity, id);
+    }
+
+    private static void scanProduct(ProdajaActivity activity, int id) {
+        scan(activity, PRODUCT_CODE + id);
+    }
+
+    /** Waits until the cart count leaves "0" and checks that exactly one item went in. */
+    private void assertOneItemInCart() throws Exception {
+        waitFor(() -> !"0".equals(cartCount()));
+        assertEquals("1", cartCount());
+    }
+
+    /** Waits until the size question is up and returns its dialog. */
+    private static Dialog awaitSizeDialog() throws Exception {
+        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.rg_sizes) != null);
+        return latestDialog();
+    }
+
     @Test
     public void aScannedCodeOfAOneSizeProductGoesToTheCart() throws Exception {
-        scan("https://catalog.example/qr_code/107");
-        waitFor(() -> !"0".equals(cartCount()));
-        assertEquals("1", cartCount());
+        scanProduct(ONE_SIZE_PRODUCT);
+        assertOneItemInCart();
         assertEquals(View.VISIBLE, activity.cartBadge.getVisibility());
         assertEquals("1", activity.cartBadge.getText().toString());
     }
 
     @Test
     public void aProductWithSizesAsksForTheSize() throws Exception {
-        scan("https://catalog.example/qr_code/101");
-        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.rg_sizes) != null);
-        Dialog sizes = latestDialog();
+        scanProduct(SIZED_PRODUCT);
+        Dialog sizes = awaitSizeDialog();
         RadioGroup group = sizes.findViewById(R.id.rg_sizes);
-        // Product 101 comes in three sizes. M is the middle one.
+        // The sized product comes in three sizes. M is the middle one.
         assertEquals(3, group.getChildCount());
         RadioButton sizeM = (RadioButton) group.getChildAt(1);
         assertEquals("M", sizeM.getText().toString());
         sizeM.performClick();
-        waitFor(() -> !"0".equals(cartCount()));
-        assertEquals("1", cartCount());
+        assertOneItemInCart();
         assertTrue(!sizes.isShowing());
     }
 
     @Test
     public void theSizeAnswerForALeftScreenShowsNoDialog() throws Exception {
-        ActivityController<ProdajaActivity> left = Robolectric.buildActivity(ProdajaActivity.class).setup();
-        scan(left.get(), "https://catalog.example/qr_code/101");
+        ActivityController<ProdajaActivity> left = openSalesScreen();
+        scanProduct(left.get(), SIZED_PRODUCT);
         // The screen is gone before the size answer arrives. Waiting for the calls lets that
         // answer be handled, and it must show no dialog.
         left.pause().stop().destroy();
